The order detail screen shows the order number, the receiver, the phone and the delivery address, but none of it can be copied. A customer who wants to quote the order number to support, or paste the delivery details into a message, has to retype them. Long-pressing the order number should put it on the clipboard. Long-pressing the receiver, phone or address should copy the shipping details as one line. Either way a short toast should confirm the copy, or say there is nothing to copy. Copied text must not contain the literal "null" that the address line can show.

Today the screen fills its text views once, in bindData, from the Parcelable order it receives under the key "bean". The order number goes into tv_order, the receiver into tv_receiver, the phone into tv_phone, and the address into tv_address. The address is the province, city, area and street joined with plain string concatenation. The only interaction wired in initListener is a click on img_left, which finishes the screen, and a click on tv_contact, which opens the support chat. Nothing lets a user take the order number or the shipping details off the screen.

That gap matters because of the contact button. The screen invites the user to open a chat with support, and the first thing support needs is the order number. The user currently has to read it and type it in by hand. Order numbers are long digit strings, so this is error-prone. The same goes for checking or forwarding the delivery address.

The feature I want is long-press to copy. A long press on tv_order copies the order number. A long press on any of tv_receiver, tv_phone or tv_address copies one shipping line: receiver, phone and address, separated by spaces. Each copy ends with a toast saying what was copied. If there is nothing to copy, a toast says so instead. Long press is the usual gesture for copy on Android. Plain clicks on these views do nothing today, but I keep them that way so that a stray tap on the order header copies nothing by surprise.

I could make the TextViews selectable with setTextIsSelectable, but that has drawbacks. It needs the layout or code to change per view. It gives a fiddly selection UI on short labels. It can also interfere with the scrolling container the detail list probably sits in. Copying whole values through ClipboardManager is simpler, and it lets me copy the three shipping fields as one unit, which text selection cannot do across separate views.

Next is where the copied text comes from. Reading it back from the views with getText would pick up whatever the layout had, or whatever VerificationUtil.setViewValue chose to show. It would also pick up the "null" fragments from the address concatenation. For example, an order with province "广东省", city "广州市", a null area and address "某某路1号" shows "广东省广州市null某某路1号" in tv_address. I do not want that pasted into a chat. So I keep two small fields, copyOrderNo and copyReceiverInfo, filled in bindData straight from the bean. The shipping line is built by a helper that skips empty parts. With the same order, the copied line becomes the name, a space, the phone, a space, then "广东省广州市某某路1号", with no "null" in it. The on-screen address keeps its current text. Only the copied version changes, and fixing the visible text is a separate matter.

The helper appends a value only when TextUtils.isEmpty rejects it as non-empty. It puts the separator in only when the builder already holds something. I use it twice. First it joins the four address parts with no separator, matching how the screen joins them. Then it joins name, phone and address with single spaces. If the name is missing, the line starts with the phone, and there is no leading space. I assume getOrder_no, getName and getPhone return String like the address getters declared in this method. They are passed to setViewValue alongside those, so that is probably the case.

When the intent carries no "bean", bindData does nothing. Both fields then stay null, and a long press shows "暂无可复制的内容" rather than copying an empty string. The same toast appears when the bean exists but every part is empty, because the builder returns "". copyToClipboard checks with TextUtils.isEmpty before touching the clipboard. That covers both null and empty.

The clipboard work goes into one private method, copyToClipboard. It takes a clip label, the text and the success message. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the success toast. I wrap it in a try/catch the same way the contact handler is wrapped: print the stack trace and show a retry toast. The manager can in principle be unavailable, and a failed copy should never bring down the detail screen. The framework ClipboardManager and ClipData live in android.content and TextUtils in android.text, all platform classes, so the only new dependencies are four imports.

For the listener I make the activity implement View.OnLongClickListener, next to the click handling it already does through SecondActivitySupport. initListener registers it on the four views. The handler switches on v.getId() the same way onClick does. It returns true for the views it handles, so the long press is consumed, and false otherwise. Calling setOnLongClickListener also marks the views long-clickable, so no layout change is needed. registering happens in initListener, which, as the header comment says, relies on initView having assigned the fields first. That ordering already holds for the existing click listeners.

Nothing else on the screen changes. The item rows, their status labels, the jump to IWouldReturnActivity with request code 0x82, and the 0x102 to 0x103 result relay are untouched. So are the payment label and the price texts. FragmentAllOrder still opens the screen with jump and request code 0x83, and still receives 0x103 in the same case. The only new observable behaviour is the long-press copy and its toasts. I extend the header comment to say so, since it lists what the screen does.

Someone might ask whether copyReceiverInfo should be rebuilt on every long press instead of stored. The bean is bound exactly once through initData. Storing the two strings is simpler, and it avoids holding the whole Parcelable in a field just for this.

A test should cover several cases. A bean with all parts present yields the order number and a shipping line of the form "name phone provincecityareaaddress". A bean with a null area yields an address with no "null" and no doubled space. A bean with a null name yields a line starting with the phone. A missing extra makes a long press on tv_order show the nothing-to-copy toast and leave the clipboard unchanged. The long-press handler should also return true for tv_order and tv_address, and leave clicks on img_left and tv_contact alone.

One last point is the toast wording. I keep it in the same short Chinese style as the existing "请稍候再试..." message. "订单号已复制" is for the number and "收货信息已复制" for the shipping line. The failure message reuses the retry phrasing so the screen sounds consistent.

@@ -4,14 +4,22 @@
  * inside ll_content. A row may show an action label. Tapping it opens IWouldReturnActivity with
  * request code 0x82, and when that screen answers 0x102 this one sets result 0x103 and finishes.
  * The contact button starts a private RongIM chat with the dealer id held by Application.
+ * A long press on the order number copies it to the clipboard; a long press on the receiver,
+ * phone or address copies one shipping line "receiver phone address" built from the bean, with
+ * empty parts skipped, so the copied address never contains the text "null". A toast confirms
+ * the copy, or says there is nothing to copy when the bean was absent or the values are empty.
  * initListener and initData use the fields that initView assigns, so initView must run first.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +47,7 @@
  * 订单管理->订单详情页面
  */
 
-public class OrderDetailActivity extends SecondActivitySupport {
+public class OrderDetailActivity extends SecondActivitySupport implements View.OnLongClickListener {
 
 
     /* 最顶部指示器 */
@@ -89,6 +97,12 @@
     private final String TIPS_RETURN = "取消退货";
 
     private ProgressDialog dialog;
+
+    /* 长按复制的订单号，未传入订单时为 null */
+    private String copyOrderNo;
+
+    /* 长按复制的收货信息：收货人 电话 地址，空的部分会被跳过 */
+    private String copyReceiverInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +135,12 @@
     protected void initListener() {
         img_left.setOnClickListener(this);
         tv_contact.setOnClickListener(this);
+
+        // 长按复制订单号与收货信息
+        tv_order.setOnLongClickListener(this);
+        tv_receiver.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -177,6 +197,11 @@
             // String concatenation turns any null part into the literal text "null" inside the
             // address.
             VerificationUtil.setViewValue(tv_address, province + city + area + address);
+
+            // The copied values come from the bean itself, not from the views, so the "null"
+            // parts shown in the address above never reach the clipboard.
+            copyOrderNo = bean.getOrder_no();
+            copyReceiverInfo = buildReceiverInfo(bean);
 
             // "1" and "2" each select their own payment label; any other value, null included,
             // falls through to the third label.
@@ -339,6 +364,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order:
+                copyToClipboard("订单号", copyOrderNo, "订单号已复制");
+                return true;
+            case R.id.tv_receiver:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                copyToClipboard("收货信息", copyReceiverInfo, "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, skipping empty parts. The address
+     * parts are joined without a separator, as on screen, but null parts are left out.
+     */
+    private String buildReceiverInfo(PersonOrderBean.DataBean bean) {
+        StringBuilder address = new StringBuilder();
+        appendIfNotEmpty(address, bean.getProvince(), "");
+        appendIfNotEmpty(address, bean.getCity(), "");
+        appendIfNotEmpty(address, bean.getArea(), "");
+        appendIfNotEmpty(address, bean.getAddress(), "");
+
+        StringBuilder info = new StringBuilder();
+        appendIfNotEmpty(info, bean.getName(), " ");
+        appendIfNotEmpty(info, bean.getPhone(), " ");
+        appendIfNotEmpty(info, address.toString(), " ");
+        return info.toString();
+    }
+
+    private void appendIfNotEmpty(StringBuilder builder, String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success tips. Null or empty text only shows
+     * a nothing-to-copy toast; any exception is printed and answered with a try-later toast.
+     */
+    private void copyToClipboard(String label, String text, String successTips) {
+        if (TextUtils.isEmpty(text)) {
+            ShowToast.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ShowToast.showToast(this, successTips);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast.showToast(this, "复制失败，请稍候再试...");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 0x102 answer to the 0x82 request passes 0x103 to this screen's caller and closes
